Java code can only draw an icon through these entry points in a single colour: either the tint it passes, or the current content colour when the tint is defaulted. Artwork with several colours, such as a badge or a logo drawable, comes out as a flat silhouette, and nothing tells a Java caller how to avoid that. Java callers should be able to draw both kinds of icon, app icons and plain image vectors, in their own colours. This should also work through wrappers that only hand a tint on. Every existing call must keep drawing as it does today.

Both entry points end in the same choice: if bit 3 of the mask is set, the tint is LocalContentColor.current, otherwise it is Color(tint.toULong()). Either way material3's Icon gets a colour and, for any specified colour, paints the whole shape with it. That suits single-colour glyphs, but an icon with several colours loses them all. Neither the comment on the object nor the one on the mask says what to pass when no tint is wanted.

The capability is already in the library. Icon applies no colour filter when its tint is Color.Unspecified, and the unpacking expression would let that value through untouched. What is missing is a way for Java to get at it. Color is a value class, so its companion's accessor has a mangled name that Java source can't write. A caller would have to know the packed number, which nothing here mentions.

The obvious guesses both go wrong. With tint 0L and mask 0, the present expression gives Color(0), which is fully transparent, so the icon takes up space but shows nothing. With 0L and mask 8, the tint is the content colour, so a two-colour drawable becomes one flat shape. If a caller passes the packed form of Color.Unspecified, which is 16L, with mask 0, today's lines already draw the original colours. I publish that value as UNTINTED, computed from Color.Unspecified rather than written as a number, so it follows the library. With UNTINTED and mask 0, the expression unpacks to Color.Unspecified and the artwork keeps its colours.

I considered giving another mask bit the meaning of "no tint" and decided against it. The mask says which arguments were left out, and several wrappers in the program pass their own mask straight on to icon, so a new meaning could clash with a bit that one of them already sets. A tint value has no such problem: those same wrappers pass the tint on as well, so UNTINTED travels through them with no change to their signatures. The one condition is that bit 3 stays clear, because a set bit still wins over whatever tint was passed. I say so beside the value and again at the comment in Icon.

For direct callers I add two untintedIcon overloads, one for an IconVector and one for an ImageVector, each keeping the argument order of the entry it builds on. They take neither a tint nor a mask, since a null modifier already falls back to Modifier in both existing calls and a null description is a legitimate value. Each hands UNTINTED and mask 0 to the existing entry instead of building its own lambda. Painter resolution and the way the call joins the caller's composition therefore stay in one place, and the tint expressions themselves need no change.

One consequence needs stating for callers. An untinted icon ignores the theme, so a plain black vector stays black on a dark surface and can be hard to see. That is what own colours means, but it makes the new overloads wrong for ordinary glyphs, so the comment on the first one warns about it. The header comment also has to mention the new entries, and the object comment has to say that a tint can now be left off.

A test should render a two-colour vector through each overload and check that both colours survive, then do the same through icon with UNTINTED and mask 0. It should also pin UNTINTED with mask 8 to the content colour, so the precedence of the mask is fixed. An ordinary opaque tint with mask 0 should still paint the whole shape in that colour, which guards existing callers such as the one passing onSurfaceVariant. Finally, a null modifier should compose without failing in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Java entry points that unpack a Long colour and a defaults mask before calling material3's Icon,
- * plus an arrow-icon accessor and an IconItem entry. icon() and Icon() each build a composable
- * lambda and invoke it with the caller's composer, so the Icon call joins the caller's composition
- * at its current position.
+ * plus entries that draw an icon in its own colours, an arrow-icon accessor and an IconItem entry.
+ * icon() and Icon() each build a composable lambda and invoke it with the caller's composer, so the
+ * Icon call joins the caller's composition at its current position; untintedIcon() goes through them.
  */
 package unnamed
 
@@ -21,9 +21,17 @@
 /*
  * The app's icon: an IconVector (a vector image or a drawable of the Compose resources) drawn by
  * material3's Icon with a packed tint colour, which Java can't pass to Icon itself. A defaulted
- * tint (bit 3 of the defaults mask) is the current content colour, as in material3's Icon.
+ * tint (bit 3 of the defaults mask) is the current content colour, as in material3's Icon. With
+ * UNTINTED as the tint, or through untintedIcon(), the icon keeps its own colours.
  */
 object IconComposables {
+    /**
+     * The packed tint that draws an icon in its own colours: Color.Unspecified, which Java can't
+     * name because Color is a value class. icon() and Icon() take it like any other tint, so bit 3
+     * of the defaults mask has to be clear.
+     */
+    @JvmField val UNTINTED: Long = Color.Unspecified.value.toLong()
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun icon(modifier: Modifier?, icon: IconVector, contentDescription: String?, tint: Long, composer: Composer, changed: Int, default: Int) {
         // A VectorIcon goes through rememberVectorPainter, so the painter is kept across
@@ -32,6 +40,7 @@
         val content: @Composable () -> Unit = {
             val painter = if (icon is VectorIcon) rememberVectorPainter(icon.imageVector)
                 else TextStyleProvider.resolve((icon as ComposeTextValue).drawable, currentComposer)
+            // UNTINTED unpacks to Color.Unspecified, for which material3's Icon sets no colour filter.
             Icon(painter, contentDescription, modifier ?: Modifier, if (default and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
@@ -44,12 +53,30 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) {
         // A mask bit of 4 or a null modifier both fall back to Modifier. For example, default 12
-        // uses Modifier and LocalContentColor whatever values were passed.
+        // uses Modifier and LocalContentColor whatever values were passed, even for a tint of
+        // UNTINTED.
         val content: @Composable () -> Unit = {
             androidx.compose.material3.Icon(imageVector, contentDescription, if (default and 4 != 0 || modifier == null) Modifier else modifier,
                 if (default and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /**
+     * icon() in the icon's own colours, for artwork of more than one colour. Neither the theme nor
+     * the content colour changes it, so a plain black vector stays black on a dark surface. A null
+     * modifier is Modifier.
+     */
+    @JvmStatic fun untintedIcon(modifier: Modifier?, iconVector: IconVector, contentDescription: String?, composer: Composer) {
+        icon(modifier, iconVector, contentDescription, UNTINTED, composer, 0, 0)
+    }
+
+    /**
+     * Icon() in the ImageVector's own colours, with the same caveat for plain black vectors. A null
+     * modifier is Modifier.
+     */
+    @JvmStatic fun untintedIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, composer: Composer) {
+        Icon(imageVector, contentDescription, modifier, UNTINTED, composer, 0, 0)
     }
 
     /** material-icons' AutoMirrored.Filled.ArrowRight. */
